When one report provider fails while being asked for its reports, or one consumer fails on a single report, the whole dispatch pass stops and healthy reporters and filters lose their data. A failure should cost only the provider or report involved, and should still be logged.

The collecting loop calls source.getReports() and then pubReports.size() with nothing around them, so an exception from either leaves the loop before return reports is reached. The comment there says as much: a null collection throws and dispatch catches it. By then the local list may already hold reports from earlier sources, and those go down with it. The delivery loop has the same weakness, because an exception from consumer.consume(report) ends the loop over the remaining reports. The program registers session, network and action reporters along with several filters on one registry, so one faulty participant affects unrelated ones.

Take three providers where the first returns two reports, the second returns null and the third returns one. Today size() throws on the null and nothing is returned, not even the first two. With the failure contained per provider, the list comes back with three reports. Likewise, if a consumer matches reports r1 and r2 and throws on r1, today it never sees r2; afterwards r1 is logged and r2 is still consumed.

I put the guard inside each loop, since a single catch further out can record the failure but cannot resume the iteration. Catching Throwable keeps the breadth of the existing catch in dispatch. On the consumer side I guard each consume call instead of the consumer's whole run, so one bad report does not cost it the others. The price is one log entry per failed report, which I accept. The type comparison stays outside the guard, because the aim is to contain failures in handling a report. Providers probably give up their pending reports when asked, so retrying a pass is no substitute.

The log output changes: these failures get their own error entries naming the class of the provider or consumer, which matters for a null collection because its stack trace would not identify the provider. The comment about null has to change too. Tests should pin down that reports from providers before and after a failing one survive in order, that a consumer throwing on one report still gets the next, and that later consumers still get theirs.

@@ -85,12 +85,16 @@
 
         while (it.hasNext()) {
             ReportProvider source = (ReportProvider) it.next();
-            Collection pubReports = source.getReports();
+            try {
+                Collection pubReports = source.getReports();
 
-            // Reports are appended in source registration order; a provider returning null would
-            // throw here, and dispatch catches it.
-            if (pubReports.size() > 0) {
-                reports.addAll(pubReports);
+                // Reports are appended in source registration order; a provider that throws or
+                // returns null is logged and skipped for this pass, the others still count.
+                if (pubReports.size() > 0) {
+                    reports.addAll(pubReports);
+                }
+            } catch (Throwable e) {
+                LOG.error("Failed to collect reports from " + source.getClass().getName(), e);
             }
         }
 
@@ -124,7 +128,11 @@
                     while (reportIterator.hasNext()) {
                         Report report = (Report) reportIterator.next();
                         if (consumer.getType() == report.getType()) {
-                            consumer.consume(report);
+                            try {
+                                consumer.consume(report);
+                            } catch (Throwable e) {
+                                LOG.error("Failed to deliver report to " + consumer.getClass().getName(), e);
+                            }
                         }
                     }
                 }
